The static debug, info, warn, error and fatal helpers for settlement currencies format the entity even when their log level is switched off. This wastes work, and a bad entity can throw from a call that logs nothing. Logging at a disabled level should do nothing.

Each of the five static logging helpers passes toPrint( entityIp ) straight to the matching log4j method. Java evaluates that argument before log4j checks whether the level is enabled. So the StringBuffer gets built, getCrcy gets called and the " Crcy = ...\n" text gets assembled, then thrown away whenever the level is off. The comment on debug admits this. It is more than wasted effort. toPrint casts and then calls getCrcy on the entity, so a null entity throws NullPointerException. That means debug( null ) fails in production where debug output is off, even though nothing would have been written.

The fix is to ask the logger first and only format when the message will be kept. For debug and info, log4j's Logger has isDebugEnabled and isInfoEnabled. For warn, error and fatal there are no dedicated checks, so I use isEnabledFor with Level.WARN, Level.ERROR and Level.FATAL. That needs an import of org.apache.log4j.Level next to the existing Logger import. I considered making toPrint tolerate null instead. That would change the text that toString and toPrint return. The list printing in the TPSSDI helper relies on the instance toString, so that output must stay exactly as it is. Guarding at the logging call leaves the formatting untouched and fixes both the cost and the spurious failure.

Edge cases: with the level enabled, the behaviour is identical. The same toPrint text is logged, and a null entity still throws, as it does today. Only calls at disabled levels change: they now return without touching the entity. The comment on debug describes the old eager formatting, so it has to be rewritten to match. toString, toPrint and the logger initialisation stay as they are.

Examples: with the root level at INFO, debug( null ) currently throws NullPointerException from getCrcy. After the change it returns quietly. info( e ) where e.getCrcy() returns "USD" logs " Crcy = USD\n" before and after. A test should pin down both cases, plus an error call with the level set to FATAL that must not call getCrcy.

@@ -10,6 +10,7 @@
 import zallarex.entities.GFIBaseSubEntity;
 import zallarex.entities.GFISDIStlmCrcySubInterface;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class GFISDIStlmCrcyPrintHelper extends GFISubEntityPrintHelper
@@ -49,29 +50,44 @@
 
 	public static final void debug( GFISDIStlmCrcySubInterface entityIp )
 	{
-		// The formatted text is built before the level check, so it is computed even if debug
-		// messages are discarded.
-		log.debug( toPrint( entityIp ) );
+		// The text is only formatted when the level is enabled, so a discarded message neither
+		// costs the formatting nor touches the entity.
+		if ( log.isDebugEnabled() )
+		{
+			log.debug( toPrint( entityIp ) );
+		}
 	}
 	
 	public static final void info( GFISDIStlmCrcySubInterface entityIp )
 	{
-		log.info( toPrint( entityIp ) );
+		if ( log.isInfoEnabled() )
+		{
+			log.info( toPrint( entityIp ) );
+		}
 	}
 	
 	public static final void warn( GFISDIStlmCrcySubInterface entityIp )
 	{
-		log.warn( toPrint( entityIp ) );
+		if ( log.isEnabledFor( Level.WARN ) )
+		{
+			log.warn( toPrint( entityIp ) );
+		}
 	}
 	
 	public static final void error( GFISDIStlmCrcySubInterface entityIp )
 	{
-		log.error( toPrint( entityIp ) );
+		if ( log.isEnabledFor( Level.ERROR ) )
+		{
+			log.error( toPrint( entityIp ) );
+		}
 	}
 	
 	public static final void fatal( GFISDIStlmCrcySubInterface entityIp )
 	{
-		log.fatal( toPrint( entityIp ) );
+		if ( log.isEnabledFor( Level.FATAL ) )
+		{
+			log.fatal( toPrint( entityIp ) );
+		}
 	}
 
 	// Cached class reference, resolved lazily for the logger name
